The culler reports only how many tiles it hid and their triangle total. Callers such as the debug check and overlays cannot tell which tiles went missing without diffing the draw list against the visible list. Callers should be able to learn each hidden tile directly, while existing calls keep working unchanged.

In the main loop of `cull`, a tile that passes the horizon test bumps `hidden` and `hiddenTriangles` and then hits `continue`. Its key is dropped right there. The `Result` carries the visible list and the counts, but not the tiles that were removed. A caller that wants to highlight culled tiles, or to compare the exact culler's choices with the margined one, has to rebuild a set from `visible()` and subtract it from the input. That costs a set per frame and loses nothing only because the draw list happens to still be at hand.

One way is to add a hidden list to `Result`. That changes the record's canonical constructor, and any place that builds a `Result` would have to follow. It would also allocate a list on every cull, even though almost no call wants it. Instead I give `cull` a further overload that takes a `Consumer<TileKey>` and hands it each hidden tile at the moment it is hidden. The existing seven-argument `cull` becomes a thin delegate that passes a no-op consumer, and the six-argument form already delegates to it. So every current call, including the ones in the session and the selection jobs and the test's `registry::get` calls, compiles and gets the same `Result`. This needs a new import of `java.util.function.Consumer`.

Hidden tiles never reach `addOccluders`, so the callback cannot change what the culler decides. The consumer must not modify the draw list while the loop iterates over it; the doc comment keeps the contract small. Tiles without a summary are always drawn and never reach the consumer. The first tiles are also never reported, because nothing is hidden until `occluders` becomes true. A null consumer fails only once something is actually hidden, whereas a null `occlusion` fails at the first tile, since it is applied to every tile.

Take a call whose result today has `hidden() == 2`. Under the new overload the consumer receives exactly those two keys, in draw order. Neither of them is in `visible()`, and the counts and visible list are identical to the old result. A test should collect the keys and check that their number equals `hidden()` and that, together with `visible()`, they make up the input in front-to-back order.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /// Hides selected tiles that lie wholly below the horizon formed by nearer tiles. The horizon is kept
@@ -48,6 +49,15 @@
     /// occlusion summary are drawn and occlude nothing.
     public Result cull(List<TileKey> drawFrontToBack, double camX, double camY, double camZ,
                        double occluderDistance, Function<TileKey, TileOcclusion> occlusion, double margin) {
+        return cull(drawFrontToBack, camX, camY, camZ, occluderDistance, occlusion, margin, key -> {
+        });
+    }
+
+    /// Culls like the above and hands each hidden tile to `onHidden` as it is hidden, front to back. The
+    /// consumer must not change the draw list.
+    public Result cull(List<TileKey> drawFrontToBack, double camX, double camY, double camZ,
+                       double occluderDistance, Function<TileKey, TileOcclusion> occlusion, double margin,
+                       Consumer<TileKey> onHidden) {
         Arrays.fill(horizon, Double.NEGATIVE_INFINITY);
         Arrays.fill(lowReach, 0);
         Arrays.fill(highStart, 1);
@@ -71,6 +81,7 @@
             }
             if (occluders && hidden(key, summary, camX, camY, camZ, margin)) {
                 hidden++;
+                onHidden.accept(key);
                 hiddenTriangles += summary.triangles();
                 continue;
             }
